Logging out and logging in again do not reliably forget the previous user. After a successful login, calling authenticateUser again and entering other credentials, or cancelling the form, still leaves the old user authenticated. getUserId keeps returning the earlier agent. Logging out resets only the flag and the entered credentials. The agent id and agent stored in the shared OSID context stay behind, so other components reading that context still see the departed user. A failed lookup can also leave a half-written agent id there. destroyAuthenticationForType also ignores its argument and accepts null or foreign types, unlike the other type-taking methods.

The manager keeps login state in three places. There are the username and password fields filled in by the dialog, and the static alreadyAuthenticated flag. The third place is the OsidContext, where a successful isUserAuthenticated stores the agent id under "user_agent_id" and the agent under "user_agent". getUserId first asks isUserAuthenticated and then reads the agent id back out of the context.

The trouble is that these three places are never reset together. authenticateUser only overwrites username and password, and only when the user presses Login. Cancel leaves whatever was entered last time. It never touches alreadyAuthenticated either. So once a login has succeeded, isUserAuthenticated returns true at its early exit without looking at the new credentials, and the context still holds the first agent. For example, user u1 logs in correctly, and then authenticateUser is called again and u2 is typed with a wrong password. isUserAuthenticated returns true, and getUserId returns u1's id. Cancelling the second form gives the same outcome. A fresh login attempt should start from a clean slate. If it fails or is cancelled, nobody is authenticated. If it succeeds, the new agent is recorded.

destroyAuthentication and destroyAuthenticationForType each clear the flag and the two credential fields, but they leave "user_agent_id" and "user_agent" in the context. Within this class that is masked, because getUserId checks isUserAuthenticated first. But the context is the channel through which other OSIDs learn who the user is, so after a logout they probably keep acting for the old agent. A logout has to remove those two entries as well.

There is a smaller hole in isUserAuthenticated. It assigns "user_agent_id" before it calls agentManager.getAgent. If that call throws, the catch logs and raises "Operation failed ". The flag stays false, but the context now holds an agent id that was never fully authenticated. That entry should be removed on the failure path too.

Rather than repeat the same resets in four methods, I want two private helpers. One removes the two agent entries from the context. The other clears the flag and the credentials and then calls the first. The context removal follows the same pattern the class already uses for "AuthenticationTargetTitle", which is assignContext with null. The context may not be assigned yet when someone calls destroyAuthentication. The class never guards against that today, but a logout before setup should not blow up, so the context helper returns quietly when context is null. assignContext can throw. In that case I log the message and raise AuthenticationException with "Operation failed ", which matches how the other unexpected failures here are reported.

In authenticateUser the full clear goes first inside the existing try, before the dialog is built. Any problem there then comes out as the usual wrapped "Operation failed ". Cancelling now means logged out, and a Login with new credentials is actually checked against the usernamepwd table on the next isUserAuthenticated. I also add a sentence to the method's javadoc so this behaviour is documented. An alternative would be to reset only on Login and leave Cancel alone. I reject that because it keeps the stale credentials alive after a cancelled re-login, which is exactly the surprising case.

In isUserAuthenticated only the catch changes. After logging the statement and message it clears the agent context and then throws as before. The credentials are kept there on purpose, so a retry after a transient database error is still possible.

destroyAuthentication becomes a single call to the full clear. destroyAuthenticationForType gets the same null and type checks that authenticateUser and isUserAuthenticated use, with the messages "Null argument" and "Unknown Type ", and then does the same clear. Its javadoc gains the matching @throws. Nothing in the program is known to call it with null or an unknown type, and the existing null and unknown-type checks on the other methods are unaffected.

I leave alreadyAuthenticated static. Sharing it across managers may be deliberate, and changing that is a separate question. The existing test flow still holds. It destroys, authenticates, expects false before the record exists and true after, reads the id, and then expects getUserId to fail with "Operation failed " once the user is no longer authenticated. A test should also pin down the new guarantees. After a successful login followed by destroyAuthentication, context.getContext("user_agent_id") and "user_agent" are null. After a successful login followed by a cancelled authenticateUser, isUserAuthenticated is false. destroyAuthenticationForType(null) throws "Null argument", and a foreign type throws "Unknown Type ".

@@ -71,6 +71,10 @@
      * Authenticates the user. This places a login form on the
      * screen asking for a username and password. 
      *
+     * Any earlier authentication, its credentials and the agent recorded
+     * in the context are discarded before the form is shown, so cancelling
+     * the form leaves nobody authenticated.
+     *
      * @param authenticationType the type of authentication to use
      * @throws  AuthenticationException if <code> authenticationType </code> is <code> null </code> or unknown
      */
@@ -78,6 +82,8 @@
       if (authenticationType == null) throw new AuthenticationException("Null argument");
       if (!authenticationType.isEqual(new UserNamePasswordAnType())) throw new AuthenticationException("Unknown Type ");
       try {
+            // a new login attempt must not inherit a previous one
+            clearAuthentication();
             JPanel jPanelButtons = new JPanel();
             Object[] options = {"Cancel","Login"};
             UserNameAndPasswordForm form = new UserNameAndPasswordForm();
@@ -136,6 +142,8 @@
 		} catch (Throwable t) {
 			log(statement);
          log(t.getMessage());
+			// do not leave a partially recorded agent behind
+			clearAgentContext();
 			throw new AuthenticationException("Operation failed ");
 		}
 	}
@@ -170,9 +178,7 @@
 		 * @throws	AuthenticationException General Error
      */
 	public void destroyAuthentication() throws AuthenticationException {
-		alreadyAuthenticated = false;
-		username = null;
-		password = null;
+		clearAuthentication();
 	}
     
 
@@ -181,11 +187,12 @@
      * type. This is should be invoked if the user has decided to logout.
      *
      * @param authenticationType the type of authentication to destroy
+     * @throws AuthenticationException if <code> authenticationType </code> is <code>null</code> or unknown
      */
 	public void destroyAuthenticationForType(org.osid.shared.Type authenticationType) throws AuthenticationException {
-		alreadyAuthenticated = false;
-		username = null;
-		password = null;
+      if (authenticationType == null) throw new AuthenticationException("Null argument");
+      if (!authenticationType.isEqual(this.authenticationType)) throw new AuthenticationException("Unknown Type ");
+		clearAuthentication();
 	}
 
     /**
@@ -314,6 +321,32 @@
 	public void osidVersion_2_0() throws AuthenticationException {
 	}
 
+   /**
+    * Forgets the entered username and password and the authenticated
+    * state, and removes the authenticated agent from the context.
+    */
+   private void clearAuthentication() throws AuthenticationException {
+      alreadyAuthenticated = false;
+      username = null;
+      password = null;
+      clearAgentContext();
+   }
+
+   /**
+    * Removes the agent id and agent recorded by a successful
+    * authentication from the context, if a context is assigned.
+    */
+   private void clearAgentContext() throws AuthenticationException {
+      if (context == null) return;
+      try {
+         context.assignContext("user_agent_id", null);
+         context.assignContext("user_agent", null);
+      } catch (Throwable t) {
+         log(t.getMessage());
+         throw new AuthenticationException("Operation failed ");
+      }
+   }
+
    private void log(String entry) throws AuthenticationException {
       if (log != null) {
 			try {
